The server search only matches when the exact typed text appears in a title as one unbroken substring. Typing two words in a different order, such as "states united", finds nothing, and extra spaces around the query change the result. Matches also come back in raw list order, so a title that begins with what the user typed can sit below loosely related ones. Search should treat the query as separate words that must all appear, in any order. Titles that start with the first word should come first. A blank query should show the full list.

Today performFiltering lower-cases the whole constraint and keeps every server whose lower-cased title contains it as one substring. A null or empty constraint returns mServerList itself. Anything else builds a new ArrayList in the original order. The search box therefore works like a literal "find" and not like a search. A query is only useful if the user types a contiguous slice of the title exactly as it is written, spacing and word order included.

Two examples show the gap. Take titles "United States 1" and "Germany" with the query "states united". The current code asks whether "united states 1" contains "states united". It does not, so the list comes back empty. Under the new rule the query splits into the terms "states" and "united". Both occur in "united states 1", so that server is listed and "Germany" is not. Second, take titles "Niger" and "Germany" in that order with the query "ger". Both match now and keep the order Niger, Germany. Under the new rule both still match, but "germany" starts with "ger", so Germany comes first and Niger follows.

The change stays in this class because filtering is its whole job. The adapter only calls into it with its context, its list, its list view and itself as click listener. I trim and lower-case the constraint once, then split it on runs of whitespace. A small static helper checks that every term appears in the title. Each title is still lower-cased once per pass, as the existing comment already promises. For the ordering I keep two ArrayLists, one for titles that start with the first term and one for the rest, and concatenate them. This keeps the sort stable inside each group without a comparator or a second pass over the data. A Collections.sort with a comparator is the other obvious route. It would need a lower-cased title per comparison, and it reads worse than two buckets whose order follows from the loop.

There are edge cases. A null, empty or whitespace-only constraint now trims to an empty string and takes the unfiltered branch, which returns the original list object as before. This is a deliberate difference for a query of only spaces. Today such a query filters to titles that contain that same run of spaces, and now it shows everything. Because the query is trimmed before splitting, split never yields a leading empty term, so terms[0] is always a real word. Repeated terms like "de de" are harmless, since each is only a contains check. Titles are still compared with the default-locale toLowerCase, as before, so that behaviour does not change.

The unfiltered branch still hands back mServerList unchanged. The filtered branch still produces an ArrayList, so the cast in publishResults keeps holding for filtered results. Its comment mentions only the empty constraint, though, and a blank constraint now reaches the same branch, so I update that comment to say so. The class header comment describes a single substring match and no ordering, so it has to describe multi-term matching and the prefix-first order. The inline comment in performFiltering about lower-casing once needs the same kind of update.

result.count is still the size of the list placed in result.values, now the combined list, so anything that reads the count stays consistent. The returned servers are the same Server objects from mServerList, just regrouped, so click handling through the shared listener is unaffected.

A test should pin down several cases. Reversed word order matches ("states united" finds "United States 1"). Every term is required ("united germany" finds neither title). Prefix matches come first while each group keeps its original order ("ger" gives Germany, then Niger). Leading and trailing spaces are ignored. A blank query returns the very same list instance that was passed in.

@@ -1,6 +1,8 @@
 /*
- * Narrows a server list by a case-insensitive substring match on each server's title and shows the
- * result by giving the list view a new adapter. The Android Filter base runs performFiltering on a
+ * Narrows a server list by case-insensitive matching of each server's title against the
+ * whitespace-separated terms of the query, all of which must appear in any order. Titles that start
+ * with the first term are listed before the other matches, each group keeping the original order.
+ * The result is shown by giving the list view a new adapter. The Android Filter base runs performFiltering on a
  * worker thread, then hands its result to publishResults on the UI thread. publishResults builds a
  * fresh ServersAdapter around the matched list, the shared click listener and the same list view.
  */
@@ -32,19 +34,31 @@
 
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
-        // The constraint is lower-cased once here, so each title only needs its own toLowerCase
-        // before the contains check.
-        constraint = constraint == null ? null : constraint.toString().toLowerCase();
+        // The constraint is trimmed, lower-cased and split into terms once here, so each title
+        // only needs its own toLowerCase before the terms are checked against it.
+        String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
         FilterResults result = new FilterResults();
 
-        // A null or empty constraint returns the original list object itself rather than a copy.
-        if (constraint != null && constraint.toString().length() > 0) {
-            ArrayList<Server> filterList = new ArrayList<>();
+        // A null, empty or blank constraint returns the original list object itself rather than a copy.
+        if (query.length() > 0) {
+            String[] terms = query.split("\\s+");
+            ArrayList<Server> prefixMatches = new ArrayList<>();
+            ArrayList<Server> otherMatches = new ArrayList<>();
             for (int i = 0; i < mServerList.size(); i++) {
-                if (mServerList.get(i).getTitle().toLowerCase().contains(constraint)) {
-                    filterList.add(mServerList.get(i));
+                Server server = mServerList.get(i);
+                String title = server.getTitle().toLowerCase();
+                if (!containsAllTerms(title, terms)) {
+                    continue;
+                }
+                if (title.startsWith(terms[0])) {
+                    prefixMatches.add(server);
+                } else {
+                    otherMatches.add(server);
                 }
             }
+            ArrayList<Server> filterList = new ArrayList<>(prefixMatches.size() + otherMatches.size());
+            filterList.addAll(prefixMatches);
+            filterList.addAll(otherMatches);
             result.count = filterList.size();
             result.values = filterList;
         } else {
@@ -54,10 +68,20 @@
         return result;
     }
 
+    // Every term has to appear somewhere in the title, in any order, for the server to match.
+    private static boolean containsAllTerms(String title, String[] terms) {
+        for (String term : terms) {
+            if (!title.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
-        // The cast needs results.values to be an ArrayList, so with an empty constraint the list
-        // passed to the constructor must be one.
+        // The cast needs results.values to be an ArrayList, so with an empty or blank constraint
+        // the list passed to the constructor must be one.
         ArrayList<Server> filterResultData = (ArrayList<Server>) results.values;
         ServersAdapter mServersAdapter = new ServersAdapter(mContext, R.layout.server_item, filterResultData, mOnClickListener, mListView);
         mListView.setAdapter(mServersAdapter);
